In dark mode the notes preview on the meeting details screen only corrects text that is exactly black. Dark grey, navy or other dark colours set in the notes stay as they are and are barely readable on the dark page. Highlighted text is worse: black words on a yellow highlight are turned white, and uncoloured words on a light highlight keep the light default text colour. Notes should be readable in dark mode whatever text or highlight colours their author chose, staying close to the chosen hue. Black text on the page should still become white, and light mode should look as it does today.

The notes row takes HTML, parses it with Html.fromHtml and, when isDarkMode is true, goes over every ForegroundColorSpan in the result. It keeps only the spans whose foregroundColor equals Color.BLACK and swaps each for a white span over the same range. Everything else passes through unchanged. The correction is therefore a test for one exact value, while the real question is whether the text can be read against what lies behind it.

That test fails in two directions. It does too little for colours that are dark but not black, because #333333 or #000080 is not equal to Color.BLACK. It does too much for black text on a highlight, because it never looks at BackgroundColorSpan. There is a third gap: text without a ForegroundColorSpan never enters the loop, so ordinary text on a pale highlight keeps the text view's own colour, which is presumably light in dark mode.

Some values make this concrete. Take a dark page of #121212 and a word coloured #333333. Today the span survives and its contrast against the page is about 1.5 to 1. Now take a black word on a #FFFF00 highlight. Today it becomes white, and its contrast falls from about 19.6 to roughly 1.1. In the second case the existing correction is what makes the word unreadable.

The smallest step would be to widen the filter to near-black colours, for example with a luminance limit. I decide against that, because it still ignores the highlight and would turn even more highlighted words white. Any rule that considers only the text colour has this flaw. The rule has to compare text and background, so I use the contrast ratio from ColorUtils in androidx.core and require 4.5, the usual accessibility minimum for body text.

Text and highlight spans do not have to share boundaries, since a highlight can cover half of a coloured sentence. Working span by span, as the present loop does, cannot express that. I walk the text in runs instead, using nextSpanTransition, so that within one run both colours are constant. For each run I take the last BackgroundColorSpan and the last ForegroundColorSpan, because spans of equal priority are applied in the order getSpans returns them and the last one decides the drawn colour.

A run with neither span is skipped. Plain text then keeps the colour of the view, even if the theme chose a soft grey that falls below the limit, because that choice belongs to the theme and not to the notes. A run with a highlight but no text colour is checked using currentTextColor of the notes view, which closes the third gap. Links get no treatment of their own: an uncoloured link outside a highlight is left alone, and one inside a highlight is judged by the default text colour.

The corrected colour should still resemble the one the author chose, so I change only the lightness in HSL and keep hue and saturation. The first move is to mirror the lightness around the middle, which sends black to exactly white and so preserves today's result for black text on the page. For #333333 the lightness goes from 0.2 to 0.8, giving #CCCCCC and a contrast of about 11.7 on #121212. Navy becomes a light blue and does not collapse into white.

Mirroring alone is not enough for a colour in the middle of the scale. Pure blue has lightness 0.5, so its mirror image is itself, and on #121212 its contrast is only about 2.2. After mirroring I therefore keep moving the lightness in steps of 0.05 until the limit is met, which for this blue happens near 0.75. Whether to go lighter or darker depends on which of white and black contrasts better with the background. The better of the two always reaches at least about 4.58, so the limit of 4.5 can be met on any opaque background and the loop always ends.

With that in place the highlight cases work without special treatment. Black on yellow already passes the limit, so no new span is set and the word stays black. A white default colour on yellow fails, black is the better direction, and the mirrored lightness of 0 gives black. A semi-transparent highlight is first blended over the page colour. This is also necessary because calculateContrast throws when its background argument is not opaque.

The page colour has to come from somewhere. A hard-coded dark grey would be wrong as soon as the theme changes, and the theme's colorBackground alone would be wrong if a container paints its own surface. I look upwards from the notes view for the nearest opaque ColorDrawable background and fall back to colorBackground. If the theme does not define a usable value, black is the sensible assumption, because this code only runs in dark mode. A card with a shaped background is not a ColorDrawable and is passed over; such a surface is probably close in tone to the page, but the actual layout still has to be checked.

The parsed text is never changed while it is being read. Runs are read from the Spanned returned by Html.fromHtml, and the corrections go onto a fresh SpannableString copy. The copy carries the existing spans with it, and each correction is inserted after them, so it takes effect on top. The original colour spans therefore do not need to be removed, as the present code does with removeSpan.

The light-mode path stays the same: the observer still checks isDarkMode and passes the parsed text through untouched when it is not true. The visibility rules for firstIcon and firstValue that follow are not involved either. The new functions are private to the fragment, so MeetingDetailsClickListener, which holds a reference to it, and the host fragment test, which looks it up by type, both compile as before.

The cost is modest. Each run needs two span lookups and a few contrast calculations, and this happens only when the notes state is emitted. A preview has few runs, so caching the result would add state for little gain. The search for the page colour happens once per rendering, and by the time the observer delivers a value the view is probably already attached to its parents.

Tests should pin down the outcome per run in dark mode. Black on the page becomes exactly white. #333333 and #000080 reach a contrast of at least 4.5, and the navy text keeps its hue. Black on a yellow highlight stays black, and uncoloured light text on the same highlight becomes dark. A highlight covering only half of a coloured word should produce different results for the two halves. Text that is already readable should gain no additional span, and in light mode the displayed colours should equal the parsed ones.

@@ -3,6 +3,8 @@
  * same fragment then observes and handles. Arguments decide whether the view model loads a new
  * item or cancels loading and clears it. Observers set up in onViewCreated switch between the
  * content, progress and error layers and fill the attendee list, notes row and recording row.
+ * In dark mode the colours used inside the notes are corrected run by run, so that the text stays
+ * readable on the page and on highlights.
  * Click handlers post retry, dismiss, refresh and action events, and the matching observers open
  * the attendee or notes screen, open a recording link through an app chooser, or start a share.
  */
@@ -10,14 +12,20 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import net.evvotec.anymeeting.calendar.databinding.FragmentMeetingDetailsBinding
@@ -48,6 +56,17 @@
 import net.evvotec.anymeeting.extensions.ui.setTextFromWrapper
 import net.evvotec.logger.Analytics
 
+/**
+ * Lowest contrast ratio between note text and its background that counts as readable. This is the
+ * usual accessibility minimum for body text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * How far the HSL lightness of an unreadable colour moves per attempt, on a scale from 0 to 1.
+ */
+private const val LIGHTNESS_STEP = 0.05f
+
 class MeetingDetailsFragment : BaseFragment() {
     /**
      * Accessed with ?. everywhere below, so every UI update is skipped when no binding is present.
@@ -188,6 +207,41 @@
         binding?.errorState?.titleText?.setOnClickListener { viewModel.load() }
     }
 
+    /**
+     * Returns a copy of the notes in which every coloured or highlighted run is readable in dark
+     * mode. Runs with neither a text colour nor a highlight keep the colour of the view.
+     */
+    private fun adaptNotesColors(notes: Spanned, notesView: TextView): Spanned {
+        val pageColor = findPageColor(notesView)
+        // Spans are read from the notes and written to the copy, so a correction never affects
+        // the runs that are still to be checked.
+        val result = SpannableString(notes)
+        var start = 0
+        while (start < notes.length) {
+            // No character style starts or ends inside a run, so both colours are constant there.
+            val end = notes.nextSpanTransition(start, notes.length, CharacterStyle::class.java)
+            // Where spans overlap, the last one returned is the one that is drawn.
+            val highlight = notes.getSpans(start, end, BackgroundColorSpan::class.java).lastOrNull()
+            val textSpan = notes.getSpans(start, end, ForegroundColorSpan::class.java).lastOrNull()
+            if (highlight != null || textSpan != null) {
+                // A translucent highlight lets the page shine through, so the two are blended.
+                val background = if (highlight != null) {
+                    ColorUtils.compositeColors(highlight.backgroundColor, pageColor)
+                } else {
+                    pageColor
+                }
+                val textColor = textSpan?.foregroundColor ?: notesView.currentTextColor
+                val readableColor = findReadableColor(textColor, background)
+                if (readableColor != textColor) {
+                    // Added after the copied spans, so it takes precedence over them.
+                    result.setSpan(ForegroundColorSpan(readableColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            start = end
+        }
+        return result
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -221,24 +275,8 @@
                 firstValue.text = Html.fromHtml(
                     state.title.resolve(context).stripTags(listOf("style")), Html.FROM_HTML_MODE_COMPACT
                 ).let { spanned: Spanned ->
-                    if (context?.isDarkMode == true) {
-                        // Black text is unreadable on a dark background, so it becomes white
-                        SpannableString.valueOf(spanned).apply {
-                            // Only spans that are exactly Color.BLACK (opaque 0xFF000000) are
-                            // replaced. Near-black colours keep their span. Each replacement
-                            // covers the same start and end as the span it replaces.
-                            getSpans(0, length, ForegroundColorSpan::class.java)
-                                .filter { it.foregroundColor == Color.BLACK }
-                                .forEach { span ->
-                                    val start = getSpanStart(span)
-                                    val end = getSpanEnd(span)
-                                    removeSpan(span)
-                                    setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                        }
-                    } else {
-                        spanned
-                    }
+                    // Notes are usually written for a light page, so only dark mode corrects them
+                    if (context?.isDarkMode == true) adaptNotesColors(spanned, firstValue) else spanned
                 }
                 firstIcon.isVisible = state.isRecordingEnabled && state.loadingStatus == LoadingStatus.READY
                 firstValue.isVisible = state.isRecordingEnabled
@@ -315,4 +353,60 @@
             findNavControllerSafely()?.navigateSafely(MeetingDetailsFragmentDirections.actionToMeetingAttendeesFragment(details))
         }
     }
+
+    /**
+     * Finds the colour behind the view: the nearest opaque plain background among the view and its
+     * ancestors, or the theme's background colour when there is none. The result is always opaque.
+     */
+    private fun findPageColor(view: View): Int {
+        var current: View? = view
+        while (current != null) {
+            val color = (current.background as? ColorDrawable)?.color
+            if (color != null && Color.alpha(color) == 255) {
+                return color
+            }
+            current = current.parent as? View
+        }
+        val value = TypedValue()
+        val resolved = view.context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val themeColor = when {
+            // Only dark mode asks for the page colour, so black is the closest assumption.
+            !resolved -> Color.BLACK
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            value.resourceId != 0 -> ContextCompat.getColor(view.context, value.resourceId)
+            else -> Color.BLACK
+        }
+        // Contrast can only be calculated against an opaque background.
+        return ColorUtils.setAlphaComponent(themeColor, 255)
+    }
+
+    /**
+     * Returns the colour itself when it is readable on the opaque background. Otherwise only its
+     * lightness is changed, so the hue chosen by the author is kept. Example: on a dark page black
+     * becomes white and navy becomes light blue.
+     */
+    private fun findReadableColor(color: Int, background: Int): Int {
+        if (ColorUtils.calculateContrast(color, background) >= MIN_TEXT_CONTRAST) {
+            return color
+        }
+        // Either white or black reaches the minimum on any background, so moving towards the
+        // better of the two always ends with a readable colour.
+        val lighten = ColorUtils.calculateContrast(Color.WHITE, background) >
+            ColorUtils.calculateContrast(Color.BLACK, background)
+        val step = if (lighten) LIGHTNESS_STEP else -LIGHTNESS_STEP
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        // Mirroring keeps the order of shades: the darkest text becomes the lightest.
+        val mirrored = 1f - hsl[2]
+        hsl[2] = if (lighten) maxOf(hsl[2], mirrored) else minOf(hsl[2], mirrored)
+        var readableColor = ColorUtils.HSLToColor(hsl)
+        // Mid-tones such as pure blue barely change when mirrored and need further steps.
+        while (ColorUtils.calculateContrast(readableColor, background) < MIN_TEXT_CONTRAST &&
+            hsl[2] > 0f && hsl[2] < 1f
+        ) {
+            hsl[2] = (hsl[2] + step).coerceIn(0f, 1f)
+            readableColor = ColorUtils.HSLToColor(hsl)
+        }
+        return readableColor
+    }
 }
